The overlay works out which part of itself is visible on screen each time it is positioned, but no other component can get at that area. The value is also unsafe to keep: the same rectangle object is published every time, so an area received earlier silently changes on the next call, and nothing marks the case where no part of the overlay is visible.

Let other components follow the overlay's visible area. Each reported area should stay fixed once delivered, repeats of an unchanged area should not be reported, and an overlay with nothing visible should report an empty area.

At the end of `positionView` the presenter asks the overlay for its global visible rect, stores the answer in `visibleRect` and pushes that field into `heatmap`. The field is a private, raw `FlowableProcessor`, so a component holding the presenter has no typed way to subscribe to it. The work is done on every call, yet the result stays inside the class. What is needed is a read-only way out, plus a value that is fit to be handed out.

The second half matters as much as the first. The comment above the emission admits that the same `Rect` instance goes out each time and that its contents change later. That is tolerable only while nobody outside looks at it. Suppose one call finds the area (780, 100, 980, 200) and the next finds (300, 100, 500, 200). With the present lines a receiver that kept the first rect now reads (300, 100, 500, 200) from it, because both emissions are one object. Publishing `new Rect(this.visibleRect)` gives two objects, and the first still reads 780 to 980.

The shared instance would also defeat any attempt to filter repeats. `distinctUntilChanged` remembers the previous item and compares it with the new one. If both are the same mutable object they always compare equal, so every move after the first would be swallowed. With copies, `Rect.equals` compares the four edges, and the filter does what its name says: two positionings in a row at (780, 100, 980, 200) reach a subscriber once, where the processor today would pass on both.

The boolean returned by `getGlobalVisibleRect` is ignored at the moment. Android only promises meaningful contents in the rect when the result is true; on false the coordinates should not be relied on. A fully clipped overlay, or one that has no size yet because it has not been laid out, therefore publishes whatever is in the buffer. I clear the buffer in that case, so the published area is (0, 0, 0, 0) and `isEmpty()` tells the subscriber that nothing shows. Skipping the emission instead would be worse, since a subscriber would go on believing the last visible area.

For the way out I prefer a method returning `Flowable<Rect>` to making the field public. A public processor would let anyone call `onNext` on it, and each subscriber would have to remember the filtering for itself. A listener interface would duplicate what the processor already does. Giving the field the type `FlowableProcessor<Rect>` lets the accessor return a typed stream without a cast.

Slow subscribers need a thought too. Positioning probably happens often while the user drags along the timeline, and a processor may signal a missing-backpressure error to a subscriber that has not requested enough. Only the newest area is of interest, so `onBackpressureLatest` in front of the filter is the right policy: a slow reader loses intermediate positions and still ends up with the current one. The processor is probably the imported `BehaviorProcessor`, which also hands a late subscriber the latest area at once.

Two limits belong in the accessor's documentation. The area is refreshed only by `positionView`, so hiding the overlay without positioning it again reports nothing new; wiring that in would reach into visibility handling that I would rather leave alone. Subscribers also share one copy per emission, so they should treat it as read-only. The cost is one small allocation per positioning, which is acceptable. The constructor and the positioning arithmetic stay as they are, so the factory that builds the presenter and the layout handler that takes it need no change.

A test should subscribe, position the overlay twice at different places and check that the first received rect keeps its values. It should position twice at the same place and expect one report, then make `getGlobalVisibleRect` return false with stale coordinates in the rect and expect an empty area. A subscriber with no outstanding request should, on asking for one item after several moves, get the latest and no error.

@@ -2,12 +2,15 @@
  * Shows an overlay that floats above the player's anchor point, inflated lazily from a view stub,
  * and keeps its title, chapter label and position up to date. positionView clamps the overlay and
  * its chapter label inside the anchor view's margins, then publishes the overlay's visible area to
- * the heatmap processor. updateTitle and updateTitleVisibility share the hasTitle flag and the
+ * the heatmap processor, which other components follow through visibleAreaUpdates. updateTitle and
+ * updateTitleVisibility share the hasTitle flag and the
  * title and chapter holders, so the title is hidden whenever a chapter view is visible. adjustTime
  * maps a playback time through live DVR, an active seek offset and the player's timeline
  * adjustment, in that order.
  */
 package unnamed;
+
+import io.reactivex.rxjava3.core.Flowable;
 
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
@@ -40,10 +43,14 @@
      */
     private final int marginStart;
     /**
-     * Receives the overlay's global visible rect on every positionView call.
-     */
-    private final FlowableProcessor heatmap;
+     * Receives a copy of the overlay's global visible rect on every positionView call, empty when no
+     * part of the overlay is visible. Read from outside through visibleAreaUpdates.
+     */
+    private final FlowableProcessor<Rect> heatmap;
     private final TimelineMarkerStore markerStore;
+    /**
+     * Reused buffer for the visible rect; only copies of it are published.
+     */
     private final Rect visibleRect;
     private final View anchorView;
     public final Context context;
@@ -259,10 +266,26 @@
             progressLabel.setX(progX - diff);
         }
 
-        // The same Rect instance is emitted on every call, so its contents change with later
-        // calls.
-        overlay.getGlobalVisibleRect(this.visibleRect);
-        this.heatmap.onNext(this.visibleRect);
+        // The rect holds no usable value when nothing is visible, so that case is published as an
+        // empty rect.
+        if (!overlay.getGlobalVisibleRect(this.visibleRect)) {
+            this.visibleRect.setEmpty();
+        }
+        // Each call publishes its own copy, so a rect that was already delivered never changes.
+        this.heatmap.onNext(new Rect(this.visibleRect));
+    }
+
+    /**
+     * Reports the part of the overlay that is visible, in global coordinates, each time
+     * positionView finds a different area than before. The rect is empty when no part of the
+     * overlay is visible.
+     *
+     * A subscriber that falls behind skips to the latest area. The area is worked out only in
+     * positionView, so hiding the overlay without positioning it again reports nothing. The rects
+     * are shared between subscribers and must not be modified.
+     */
+    public final Flowable<Rect> visibleAreaUpdates() {
+        return this.heatmap.onBackpressureLatest().distinctUntilChanged();
     }
 
 
